Tapping one of the recommended-app cards does nothing visible when the store listing cannot be opened, for example on a device with no browser or store app. The failure is swallowed silently, so users just see a dead card. The two card handlers are also copy-pasted blocks that differ only in their listing address, so any fix has to be made twice and they can drift apart. Both cards should open their listing the same way as today. When the listing cannot be opened, the user should get a short on-screen message instead of nothing.

Right now each card in `onCreateView` gets its own anonymous click listener. Inside, the listener parses a hard-coded store URL and wraps it in an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, then calls `getContext().startActivity`. The whole body sits in a `try` whose `catch (Exception e)` block is empty. The comment above the call says so: any exception is caught, and the tap then has no visible effect.

That empty catch causes the user-facing problem. If no installed activity can handle the URI, `startActivity` throws and the exception disappears. The user taps again and again with no hint that anything went wrong. A missing context, as during a late tap after detach, ends the same way through a `NullPointerException` that is also swallowed. The only signal a user gets is silence.

The second weakness is structural. The legal card's block is the business card's block copied over, and its own comment admits it uses the same flags and handling with only the target changed. Adding user feedback to both copies would double the duplication. A third card would mean a third copy. So I want one private helper, `openStoreListing(String url)`, that owns the intent construction, the flags and the failure handling. Each listener then shrinks to a single call with its URL.

The two URLs move into `private static final` constants next to the card fields, with exactly the same string values they have today. The listing each card opens must not change, and these are the same addresses already in the code, not new ones. Keeping them as named constants also makes it obvious which card maps to which listing without reading the listener bodies.

Inside the helper I take `getContext()` once into a local `Context`. If it is null, the fragment is not attached, so there is nothing to start an activity from and nothing to show a message on. I return quietly. That matches today's visible outcome, where the NPE is swallowed, and avoids building an intent that cannot be used. When the context exists, I build the intent with the same three flags in the same combination and call `context.startActivity`. The flag comments move into the helper unchanged in meaning.

For the failure path, I could catch only `ActivityNotFoundException` and let everything else propagate. But the present code deliberately catches every `Exception`, and letting a `SecurityException` or similar crash the screen now would be a behaviour change the task does not ask for. So I keep catching `Exception`. The difference is that the catch now shows a short `Toast`, "Unable to open the store listing", using the same context. `Toast.LENGTH_SHORT` fits here: the user just needs to know the tap registered and failed, not to read anything long. The message is a plain literal. The file has no string resources of its own beyond the layout, and adding one would reach outside this file.

I considered checking `resolveActivity` on the package manager before starting the intent and only showing the message when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly block a tap that would have worked. Trying the start and reacting to the exception is the more reliable signal, and it is what the code already does in spirit.

Two examples. First, a normal phone with a store app and a tap on the business card. Today the listener builds the intent for the businesschinese listing with the three flags and starts it. The listing opens in its own task. With the helper, the same intent with the same data and flags is started, and the user sees the same thing. Second, a device with no app able to view that URI and a tap on the legal card. Today `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the screen does not change. With the helper, the same exception lands in the catch and "Unable to open the store listing" appears briefly at the bottom of the screen.

Other parts of the file stay as they are. The `rl` listener with its empty body stays, since it probably exists to consume taps on the background so they do not fall through to views behind the fragment. `onResume` keeps making `MainActivity.search` visible. The fragment is still created with the public no-argument constructor by `MainActivity`, so nothing changes for that caller. Two imports are needed, `android.content.Context` and `android.widget.Toast`. The header comment at the top of the class describes tap behaviour, so I update it to say the cards share one path and that a message appears when the listing cannot be opened. Otherwise it would keep implying that failures are silent.

Edge cases. A tap that arrives after the fragment detaches hits the null-context return and shows nothing, which is the only safe option without a context. Rapid repeated taps each start a new task as before, because `FLAG_ACTIVITY_MULTIPLE_TASK` is unchanged. On a device where every start fails, each tap shows one toast, which is acceptable feedback rather than spam because it only follows a deliberate tap.

For tests, an instrumented test with intent stubbing should pin down three things. Tapping `business_chinese` fires an `ACTION_VIEW` intent whose data is the businesschinese listing URL. Tapping `legal_chinese` fires one for the legalchinese URL. Both carry exactly `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. A second case should make the start fail, for instance by running where no handler resolves the URI, and assert that the "Unable to open the store listing" toast appears and the fragment stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of recommended apps as cards, and opens each card's app store listing in a
- * separate task when tapped. The layout is inflated and the click listeners are attached in
+ * separate task when tapped. Both cards go through one shared helper, and a short message tells
+ * the user when the listing cannot be opened. The layout is inflated and the click listeners are attached in
  * onCreateView. On every resume, the host activity's shared search view is made visible again.
  */
 package com.tech.buzen.medicalchineseapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,11 @@
     LinearLayout rl;
     CardView businessChinese;
     CardView legalChinese;
+    // Store listings opened by the two recommendation cards.
+    private static final String BUSINESS_CHINESE_URL =
+            "http://play.google.com/store/apps/details?id=com.tech.buzen.businesschinese";
+    private static final String LEGAL_CHINESE_URL =
+            "http://play.google.com/store/apps/details?id=com.tech.buzen.legalchinese";
     public Recommended() {
         // Required empty public constructor
     }
@@ -48,43 +56,38 @@
         businessChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    String url ="http://play.google.com/store/apps/details?id=com.tech.buzen.businesschinese";
-                    Uri uri = Uri.parse(url);
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                    // NEW_DOCUMENT with MULTIPLE_TASK opens the listing in a new task on each tap.
-                    likeIng.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    // Any exception, such as a missing context or no activity that can handle the
-                    // URI, is caught, so the tap then has no visible effect.
-                    getContext().startActivity(likeIng);
-                }catch (Exception e)
-                {}
+                openStoreListing(BUSINESS_CHINESE_URL);
             }
         });
         legalChinese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    String url = "http://play.google.com/store/apps/details?id=com.tech.buzen.legalchinese";
-                    Uri uri = Uri.parse(url);
-                    Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                    // These are the same flags and handling as the business card, with only the
-                    // target listing changed.
-                    likeIng.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                    getContext().startActivity(likeIng);
-                }catch (Exception e)
-                {}
-
+                openStoreListing(LEGAL_CHINESE_URL);
             }
         });
         return v;
+    }
+
+    private void openStoreListing(String url) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is not attached, so there is nothing to start the listing from.
+            return;
+        }
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        // NEW_DOCUMENT with MULTIPLE_TASK opens the listing in a new task on each tap.
+        likeIng.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try{
+            context.startActivity(likeIng);
+        }catch (Exception e)
+        {
+            // No activity could handle the URI (or starting it failed), so tell the user
+            // instead of leaving the tap without any visible effect.
+            Toast.makeText(context, "Unable to open the store listing", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
